Calling getHotel or getHotelRecommendation does its request preparation immediately on the calling thread. That includes reading the stored campaign and promotion ids, and the first preference read can block while the file loads. The query map is also built twice per call. Calling either method should cost almost nothing until somebody subscribes, and preparation should avoid the duplicate work. The query parameters must keep their names, order and validity rules. It is acceptable that the stored ids reflect the moment of subscription, and that a failure during preparation arrives through the returned Single.

Both REST methods start with val defaultValues = paramsWithCampaignPromotion(), so the preference reads happen as soon as the method is called, before anyone subscribes. On Android, SharedPreferences loads its file in the background, and getString waits until that load is finished. If the first hotel call of a session comes from the main thread, it can therefore stall there. A subscribeOn applied by the caller cannot help, because the reads are over before the returned Single exists. The call into apiClient also runs on the calling thread, and with a reflective REST client its first use is probably not free either.

The map itself costs more than it needs to. paramsForGetDefaultValues creates a map with platform and app_version, and toMutableMap immediately copies it so that cmp and prm can be added. Each stored id is also scanned by isBlank and then parsed by toIntOrNull, although toIntOrNull already returns null for an empty or blank string. These costs are small next to a blocked thread, but they recur on every request and bring nothing.

I wrap each apiClient call in Single.defer and call paramsWithCampaignPromotion inside it. The supplier runs at subscription, on whichever thread subscribes to it, so a subscribeOn further down the chain now covers the preference reads as well. Keeping the ids in a field would also avoid repeated reads, but it would need invalidation whenever a campaign or promotion changes, and a stale id would be worse than a cheap read. Single.fromCallable does not fit, because apiClient already returns a Single and the result would be nested.

For the map, I fold the defaults into paramsWithCampaignPromotion with mutableMapOf and add the ids to that same instance. mutableMapOf keeps insertion order, as the present copy does, so the parameters still go out as platform, app_version, cmp and prm. The validity check moves into one small private function that both ids share, and it relies on toIntOrNull alone. paramsForGetDefaultValues then has no purpose left, and since it is private, no other file can depend on it.

Take a stored campaignId of "12" and a promotionId of "abc". Today the code builds a map with two entries, copies it into a second map, and adds cmp with "12", while "abc" fails the parse and prm is left out. With the new lines a single map is created and ends up with the same three entries in the same order. A promotionId of three spaces is rejected by isBlank today and by toIntOrNull afterwards, so prm is absent in both cases.

The timing of the reads does change. Suppose getHotel is called while campaignId is "12", and the preference becomes "34" before the Single is subscribed. The present lines send "12", because the map is already fixed, while the new lines send "34". Subscribing again to the same Single also reads the preferences again instead of reusing the first map. I consider the fresher value the better one for a request that only leaves at subscription, and the comment on the map function has to say so.

Failures need the same care. If a preference holds a value of another type, getString throws a ClassCastException, which today escapes from the method call itself. Inside defer it becomes an error of the Single and passes through the error mapping of the chain. I leave the casts on mapRequest outside defer, so a Long for rooms still throws synchronously, as the comment above those casts promises. Moving them would save nothing measurable and would change how a programming mistake surfaces.

RemoteJobsTest builds HotelRemoteData from an api client, preferences and a third dependency, and that constructor call keeps compiling. A useful test calls each method with a fake SharedPreferences and asserts that nothing is read until subscribe, then checks the exact map passed to the client for "12", "abc" and blank ids. It should also change an id between two subscriptions and expect the second request to carry the new value. Whether every caller subscribes off the main thread still has to be checked, because defer only moves the work to the subscribing thread.

@@ -43,30 +43,27 @@
                       private val configClient: RemoteClientGraphqlFactory) : BaseRemoteData(), IHotelRemoteData {
 
     /**
-     * Base query map for every REST call; both values are read from CommonConfigs each time it is
-     * called.
+     * Returns the id stored under the key only when it parses as an integer. Blank text does not
+     * parse, so it needs no check of its own.
      */
-    private fun paramsForGetDefaultValues() = mapOf(
+    private fun storedIntegerId(key: String): String? =
+            settings.getString(key, null)?.takeIf { it.toIntOrNull() != null }
+
+    /**
+     * Query map for every REST call. It is built once per subscription, so preference changes show
+     * up on the next request. For example, a stored campaignId "12" adds "cmp" -> "12", while "abc"
+     * adds nothing. Reading the preferences may block until their file is loaded.
+     */
+    private fun paramsWithCampaignPromotion(): Map<String, String> = mutableMapOf(
             "platform" to CommonConfigs.platform,
             "app_version" to CommonConfigs.appVersion
-    )
-
-    /**
-     * A new mutable copy is built on every call, so preference changes show up on the next
-     * request. For example, a stored campaignId "12" adds "cmp" -> "12", while "abc" adds nothing.
-     */
-    private fun paramsWithCampaignPromotion(): Map<String, String> = paramsForGetDefaultValues().toMutableMap().apply {
-        // A stored id is sent only when it is not blank and parses as an integer; otherwise the key is left out
-        // of the query map rather than sent empty.
-        val campaignId: String? = settings.getString("campaignId", null)?.takeIf { !it.isBlank() && it.toIntOrNull() != null }
-        val promotionId: String? = settings.getString("promotionId", null)?.takeIf { !it.isBlank() && it.toIntOrNull() != null }
-
-        campaignId?.let { put("cmp", it) }
-        promotionId?.let { put("prm", it) }
+    ).apply {
+        // The key of a missing or invalid id is left out of the query map rather than sent empty.
+        storedIntegerId("campaignId")?.let { put("cmp", it) }
+        storedIntegerId("promotionId")?.let { put("prm", it) }
     }
 
     override fun getHotel(hotelId: String, mapRequest: HashMap<String, Any?>): Single<Hotel> {
-        val defaultValues = paramsWithCampaignPromotion()
         // These are plain casts. A missing key gives null, but a value of another type, such as a
         // Long for rooms, throws ClassCastException here, before any Single is created.
         val rooms = mapRequest["rooms"] as Int?
@@ -76,7 +73,12 @@
         val adults: Int? = mapRequest["adults"] as Int?
         val children: Int? = mapRequest["children"] as Int?
 
-        return apiClient.detailHotel(hotelId, checkin, checkout, rooms, adults, children, childrenAge, defaultValues)
+        // Deferred so that the preferences are read on the subscribing thread, not on the caller's.
+        // A failure in here reaches onErrorResumeNext below like any other.
+        return Single
+                .defer {
+                    apiClient.detailHotel(hotelId, checkin, checkout, rooms, adults, children, childrenAge, paramsWithCampaignPromotion())
+                }
                 .map {
                     // Get the error body
                     errorBody = it.errorBody()?.string()
@@ -94,7 +96,6 @@
      * request map first and hotelId last.
      */
     override fun getHotelRecommendation(mapRequest: HashMap<String, Any?>, hotelId: String): Single<List<UnifiedItem>> {
-        val defaultValues = paramsWithCampaignPromotion()
         val rooms = mapRequest["rooms"] as Int?
         val childrenAge = mapRequest["childrenAge"] as String?
         val checkin: String? = mapRequest["checkin"] as String?
@@ -102,7 +103,11 @@
         val adults: Int? = mapRequest["adults"] as Int?
         val children: Int? = mapRequest["children"] as Int?
 
-        return apiClient.recommendationsHotels(hotelId, checkin, checkout, rooms, adults, children, childrenAge, defaultValues)
+        // Deferred for the same reason as in getHotel.
+        return Single
+                .defer {
+                    apiClient.recommendationsHotels(hotelId, checkin, checkout, rooms, adults, children, childrenAge, paramsWithCampaignPromotion())
+                }
                 .map {
                     // Get the error body
                     errorBody = it.errorBody()?.string()
